The chapter screen stays completely empty until the Mobile Ads SDK reports that it has finished starting. The list of pages is only attached to the RecyclerView from inside that SDK callback. On a slow network, or when the SDK takes long or never reports back, the reader sees a blank screen even though the twelve pages are already known locally. The pages should be listed as soon as the screen opens. Ads should be mixed in only once the SDK is ready, so a slow or failed ad start never hides the chapter content.

Today onCreate builds the SubjectData list, creates the ItemsAdapter and stores it in the itemsAdapter field. It then calls MobileAds.initialize with a listener. That listener logs each adapter status and then calls adsload. Inside adsload the RecyclerView finally gets anything at all: an AdmobNativeAdAdapter wrapping itemsAdapter, and a LinearLayoutManager. The comments already say so plainly: "This callback is the only path to adsload; until it fires, mRecyclerView has no adapter and stays empty." The header comment ends with the same point.

So the content of the chapter depends on an unrelated third-party startup finishing. The page list itself needs nothing from the ad SDK. The image URLs and titles are fixed in onCreate, and ItemsAdapter can render them as soon as it exists. The only thing that really needs the SDK is the ad wrapper. That is why I see this as a missing capability rather than a bug in the ad code: the screen should be usable before ads arrive.

What I want is two stages. First the view gets the plain itemsAdapter and the vertical layout manager right after the adapter is built. Then, when the SDK callback fires, adsload swaps in the ad-wrapping adapter. I am putting the first stage into a small private method, showPagesWithoutAds, next to adsload. It sets the LinearLayoutManager and then itemsAdapter directly on mRecyclerView. onCreate calls it immediately after constructing itemsAdapter and before MobileAds.initialize.

With the layout manager now set in that method, adsload should no longer create a second LinearLayoutManager. Setting a fresh layout manager on a view that already has one would throw away the first one and its state for no gain. So adsload keeps building the AdmobNativeAdAdapter exactly as before: same Native_Advanced_ID resource, same "medium" style, same adItemInterval(2). It only calls setAdapter, and the layout manager from showPagesWithoutAds stays in place. The comment about LinearLayoutManager drawing nothing without an adapter moves with the setLayoutManager call into the new method, where it is still true.

I considered a different route: keep everything in adsload and call adsload from onCreate as well as from the callback. That would build the ad adapter twice and start ad requests before the SDK reports ready, which is exactly what the callback is there to avoid. Another option is to leave the callback alone and add a timeout that attaches the plain adapter if the SDK is slow. That adds timing logic and still shows a blank screen for the length of the timeout. Attaching the plain adapter unconditionally is simpler and covers every case, including the SDK never calling back.

Take the current data as an example. Before the change, the list in onCreate holds twelve SubjectData items: six chapter pages titled "75Bcc" through "80Bcc", then six "blank" entries sharing one URL. Before the callback, zero rows are shown, because mRecyclerView has neither adapter nor layout manager. With the new code, all twelve rows are available right after onCreate. Once the callback calls adsload, the view shows the AdmobNativeAdAdapter built with interval 2. That probably places an ad item after every second page, as it does today. The difference is only in what the reader sees during the wait.

A second case is the offline path. When isConnected returns false, buildDialog's dialog is shown, and the rest of onCreate still runs, as the header says. With the new code, the page list is attached behind that dialog. Pressing Ok still calls finish, so nothing changes for a user who leaves. If the SDK never completes while offline, the view simply keeps the plain adapter rather than staying empty. That is the point of the change.

One edge case is the swap itself. When setAdapter replaces the plain adapter with the wrapper, RecyclerView drops its views and lays out against the new adapter. If the reader has already scrolled by then, the list probably returns to the top. I am accepting that for now rather than trying to map positions, for two reasons. The ad adapter inserts its own items between pages, and the exact position mapping lives inside AdmobNativeAdAdapter, which this class does not control. Also, the SDK normally reports ready shortly after launch, before much scrolling can happen.

Another point to keep in mind is that itemsAdapter is first attached to the view directly and later wrapped. RecyclerView unregisters its observer from the old adapter when setAdapter is called with a new one. The wrapper probably registers its own observer on the inner adapter, so sharing the same ItemsAdapter instance across both stages should be safe. That still has to be checked against the AdmobNativeAdAdapter implementation if anything looks off, such as missing image reloads after the swap.

Several comments become false with this change and need mending. The file header says the list shows nothing before the callback; it should now describe the two stages. The field Javadoc on itemsAdapter says it is wrapped by the ad adapter "rather than placed on the view itself"; now it is placed on the view first and wrapped later. The comment above MobileAds.initialize in onCreate says the view stays empty until the callback; it should say the view shows the plain adapter until then. adsload's Javadoc should mention that it replaces the plain adapter and keeps the existing layout manager.

Nothing that callers could rely on changes. The public methods isConnected and buildDialog keep their signatures and bodies. adsload stays private and keeps its name. The second, empty MobileAds.initialize call inside adsload stays as it is, together with its comment, because it is unrelated to when the list appears. The ad unit resource, style string and interval stay the same, so ad behavior once loaded does not differ.

For a test, an instrumented check should open the activity with the ad SDK held back, for example by not letting initialization complete. It should then assert that the RecyclerView's adapter is the ItemsAdapter with an item count of twelve, and that it has a LinearLayoutManager. A second check should let the callback run and then assert that the adapter has become an AdmobNativeAdAdapter while the layout manager is the same instance as before. That pins down both the early listing and the fact that adsload no longer replaces the layout manager.

@@ -3,9 +3,10 @@
  * supplied through AdmobNativeAdAdapter. onCreate first runs isConnected and, when it returns
  * false, shows the dialog from buildDialog, whose only button closes the activity; the rest of
  * onCreate runs in both cases. It then builds the SubjectData list, wraps it in an ItemsAdapter
- * kept in a field, and starts the Mobile Ads SDK. Only the SDK's completion callback calls
- * adsload, which attaches the adapter and layout manager, so the list shows nothing before that
- * callback.
+ * kept in a field, and attaches that adapter with a vertical layout manager through
+ * showPagesWithoutAds, so the pages are listed at once. Only then does it start the Mobile Ads
+ * SDK; the SDK's completion callback calls adsload, which replaces the plain adapter with one that
+ * mixes in ad items. If that callback never fires, the pages stay listed without ads.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -35,9 +36,9 @@
     // Defining Variables
     private RecyclerView mRecyclerView;
     /**
-     * Assigned in onCreate before MobileAds.initialize is called, so adsload, reached only from
-     * that call's callback, always finds it set; it is wrapped by the ad adapter rather than
-     * placed on the view itself.
+     * Assigned in onCreate before showPagesWithoutAds and MobileAds.initialize are called, so both
+     * that method and adsload, reached only from the SDK callback, always find it set. It is placed
+     * on the view directly at first and later wrapped by the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -77,8 +78,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         //Adapter constuctor
         itemsAdapter = new ItemsAdapter(Chapter12.this, data);
-        // This callback is the only path to adsload; until it fires, mRecyclerView has no adapter
-        // and stays empty.
+        // List the pages right away, before any ad work starts.
+        showPagesWithoutAds();
+        // This callback is the only path to adsload; until it fires, mRecyclerView shows the
+        // plain ItemsAdapter with no ad items.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -100,8 +103,9 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built with the ad unit id from the
-     * Native_Advanced_ID string resource, the style "medium" and an interval of 2, then attaches
-     * it.
+     * Native_Advanced_ID string resource, the style "medium" and an interval of 2, then puts it on
+     * the view in place of the plain adapter set by showPagesWithoutAds. The layout manager set
+     * there is kept.
      */
     private void adsload() {
         // The listener here is empty; the lines below run as soon as this call returns, without
@@ -115,12 +119,22 @@
         // Getting reference to Admob Unified recyclerView Adapter
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // Adding the Ad Native Adapter
+        // Replacing the plain adapter with the Ad Native Adapter; the layout manager attached in
+        // showPagesWithoutAds stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
+    }
+
+    /**
+     * Attaches itemsAdapter on its own, with a vertical LinearLayoutManager, so the chapter pages
+     * are listed before the Mobile Ads SDK has finished starting. adsload later swaps the adapter
+     * but keeps this layout manager.
+     */
+    private void showPagesWithoutAds() {
         // LinearLayoutManager with only a context lays items out vertically; the view draws
         // nothing until it has both this and an adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
-
+        // The plain adapter holds only the SubjectData pages, with no ad items between them.
+        mRecyclerView.setAdapter(itemsAdapter);
     }
 
     //check conection Internet
